In the inbox, turning on delete mode makes every tap on a row delete that message at once. Nothing confirms it and nothing undoes it, so one stray tap loses a message. Clearing several messages also means a separate save per tap with no chance to review. Delete mode should instead let the user pick messages: each tap marks or unmarks a row and the row stays highlighted. Pressing the delete button again deletes the picked messages together, and Back leaves delete mode without deleting anything. Picks should survive the list refreshing while the user is choosing.

Today delete mode is one boolean, deleteMode, flipped by the delete button. The item click listener checks it, and when it is true it passes the tapped Message straight to delete(). That method sets the deleted flag, updates the row through the message DAO and removes the object from the adapter. Nothing stands between the tap and the database update. Delete mode is also a long-lived state, since the button stays highlighted and the mode lasts until the button is pressed again. So every tap while the user scrolls through the list is a deletion. That is the weakness: a destructive action sits on a gesture people make by accident.

I want delete mode to become a selection mode. A tap toggles a mark on the row. The delete button, pressed a second time, commits the marked messages in one pass. Back cancels and leaves everything in place. This keeps the existing controls: the same button, the same tap and the same highlight styling. Only the meaning of a tap inside delete mode changes.

The first question is how to remember a mark. The adapter holds the Message objects that load() read. The old delete() relied on that, because it removed rows by instance. But load() runs on every onResume and on every INBOX_UPDATED broadcast, and it clears the adapter and fills it with fresh objects from a new query. A mark stored as an object reference would silently stop matching after any reload, which could happen in the middle of a selection. So I key the marks by message.getId(), the same value already passed to InboxMessage as the messageId extra. I keep them in a HashSet of Object. The id may be a primitive, and autoboxing gives a consistent boxed value for both add and contains, so I don't need to know its exact type.

After a reload, a mark can point at a message that is no longer listed, for example one deleted elsewhere. load() therefore collects the ids it lists and calls retainAll on the marks. If the query throws, that collected set is empty and the list stays empty, as it does today. The marks are then dropped as well, which is the honest outcome because nothing marked is visible.

Showing a mark costs almost nothing, because background() already builds a StateListDrawable with a selected state in the pressed colour. The delete button uses exactly that for its highlight. In getView I keep a reference to the inbox_message_layout view, set the same background as now, and call setSelected with deleteMode && marked.contains(id). It has to be set on every call, not only after inflating. A recycled row may carry the selected state of the message it showed before, just as the existing comment warns about text and colours. Outside delete mode the expression is false, so normal rows look exactly as they do now.

Toggling a mark removes the id from the set if it was present and adds it otherwise, then calls notifyDataSetChanged so the visible rows redraw. I considered setting the tapped view selected directly in onItemClick. But getView would overwrite that on the next layout pass anyway, and the set is the single source of truth, so redrawing from it is simpler and cannot drift.

Entering and leaving the mode go through one helper. It sets deleteMode, clears the marks, sets the button's selected state and notifies the adapter. The button's listener commits the marks when the mode is on and then flips the mode. Entering always starts with no marks, and leaving always ends with none. The listener used to set the selected state on the view argument, which is the button itself. The helper needs the button outside that listener, for Back, so deleteButton becomes a field instead of a local in onCreate. I update the comment above it, which says setSelected below turns the state on, to name the helper instead.

Back gets an onBackPressed override. In delete mode it only leaves the mode, dropping the marks. Otherwise it calls super, so closing the inbox with Back behaves as before whenever no selection is in progress. Without this, a user who changes their mind has to find the button, and that button would now delete.

The commit walks the adapter by position. For each marked message it sets the deleted flag and calls update on the DAO, the same call the old delete() made. It collects the ones that succeeded and removes them only after the loop, so positions do not shift under the iteration. The old code had a known wart, which its own comment admits: when the update threw, the row stayed but the object in memory was already flagged. I reset the flag in the catch block, so the object matches the table again and a later attempt starts clean. Each failure is still only logged through Utils.DebugException, as everywhere else in the file.

The removals happen with setNotifyOnChange(false), followed by one notifyDataSetChanged. Without that, each remove would fire its own change notification. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later clear and add calls in load() behave as they do now.

I also considered a confirmation dialog before the commit, but that would stack a second step on top of the selection. The marks already give the user a visible review, and Back is a cheap way out. Batching all updates into one ORMLite transaction is tempting too. But a per-message try keeps partial failure simple: whatever saved is removed, and whatever failed stays listed and unmarked after the mode ends.

Some comments become false and need mending. The file header says delete() flags one message and rows are removed by instance. The class javadoc says delete mode deletes the tapped message. The deleteMode field comment says a tap deletes instead of opening. All three now describe marking and the batch commit. The old delete() method is private and has no other callers in this class, so it is replaced outright. Starting InboxMessage outside delete mode is untouched, and so are the extras it receives. Both ExampleActivity and InboxMessage only start this activity with a plain Intent, so nothing they do changes.

Take a list holding message id 3 at position 0 (newest) and id 1 at position 1. Today, with delete mode on, a tap at position 0 updates message 3 as deleted and its row vanishes immediately. With the new lines, the same tap only adds 3 to the marks and the row turns the pressed background colour. A second tap at position 0 removes the mark. If the user taps position 0 once and then presses the delete button, message 3 is flagged, saved and removed, message 1 stays, and the button loses its highlight. If instead an INBOX_UPDATED broadcast arrives after the tap, load() rebuilds the rows from new objects. Id 3 is still listed, so retainAll keeps it and the row still shows as marked. Pressing Back at that point leaves delete mode with both messages intact.

A test should pin down several things. A tap in delete mode does not change the stored deleted flag. The commit flags exactly the marked ids and leaves the unmarked ones. Marks survive a reload but are dropped for messages that disappear from the query. Back in delete mode keeps the activity open and deletes nothing. A failing update leaves the row listed with isDeleted back to false.

@@ -2,10 +2,11 @@
  * Builds the inbox screen from resources looked up by name through MelrerelManager.getResourceId,
  * so the host app supplies the layouts and colours. onCreate inflates the layout and wires the
  * list, the delete toggle and the web page buttons once. onResume fills the adapter from the
- * Message table and listens for INBOX_UPDATED until onPause. The adapter holds the very Message
- * objects that load() read, and delete() flags one of them and saves it, so rows are removed by
- * instance. Row colours come from resource names built from the read or unread state, each with a
- * pressed variant.
+ * Message table and listens for INBOX_UPDATED until onPause. In delete mode a tap marks or unmarks
+ * a row, remembered by message id so the marks survive a reload; pressing the delete button again
+ * flags the marked messages, saves them and removes their rows, while back cancels. Row colours
+ * come from resource names built from the read or unread state, each with a pressed variant, and
+ * a marked row shows the pressed background.
  */
 package com.melrerel;
 
@@ -32,11 +33,16 @@
 import com.melrerel.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The inbox screen: the stored messages that are not deleted, newest first. Tapping one opens it
- * in InboxMessage, or in delete mode deletes it. The feedback and more apps buttons show when the
- * server configuration enables them.
+ * in InboxMessage, or in delete mode marks or unmarks it; the marked messages are deleted together
+ * when the delete button ends delete mode. The feedback and more apps buttons show when the server
+ * configuration enables them.
  */
 public class Inbox extends Activity
 {
@@ -48,10 +54,16 @@
 
 	private ArrayAdapter<Message> adapter;
 	/**
-	 * Toggled by the delete button; while true, a tap on a row deletes its message instead of
-	 * opening it.
+	 * Toggled by the delete button; while true, a tap on a row marks or unmarks its message
+	 * instead of opening it, and turning it off through the button deletes the marked messages.
 	 */
 	private boolean deleteMode = false;
+	/**
+	 * Ids of the messages marked in delete mode. Ids rather than Message objects, because load()
+	 * replaces every object on each reload while the id of a message stays the same.
+	 */
+	private final Set<Object> marked = new HashSet<Object>();
+	private View deleteButton;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -92,8 +104,12 @@
 				date.setText(DateUtils.formatDateTime(Inbox.this, message.getDate(),
 						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 				date.setTextColor(content);
-				find(view, "inbox_message_layout").setBackground(background(
+				View layout = find(view, "inbox_message_layout");
+				layout.setBackground(background(
 						color("inbox_message_pressed_backgound_color"), color("inbox_message_" + state + "_backgound_color")));
+				// The background shows the pressed colour while selected, so a marked row stays
+				// highlighted; set on every call because a recycled row may have been marked.
+				layout.setSelected(deleteMode && marked.contains(message.getId()));
 				return view;
 			}
 		};
@@ -109,22 +125,25 @@
 				// the newest message.
 				Message message = adapter.getItem(position);
 				if (deleteMode)
-					delete(message);
+					toggleMark(message);
 				else
 					startActivity(new Intent(Inbox.this, InboxMessage.class)
 							.putExtra("messageId", message.getId()).putExtra("hasMessage", true));
 			}
 		});
 
-		View deleteButton = find(inboxLayout, "delete_button");
-		// The background has a selected state, which setSelected below turns on, so the button
+		deleteButton = find(inboxLayout, "delete_button");
+		// The background has a selected state, which setDeleteMode turns on, so the button
 		// stays highlighted for as long as delete mode lasts.
 		deleteButton.setBackground(background(color("pressed"), Color.TRANSPARENT));
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteMode = !deleteMode;
-				view.setSelected(deleteMode);
+				// Leaving delete mode through the button confirms the marks; entering it starts
+				// with none.
+				if (deleteMode)
+					deleteMarked();
+				setDeleteMode(!deleteMode);
 			}
 		});
 
@@ -158,6 +177,17 @@
 		unregisterReceiver(inboxUpdate);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves delete mode without deleting anything; only outside delete mode does it
+		// close the inbox.
+		if (deleteMode)
+			setDeleteMode(false);
+		else
+			super.onBackPressed();
+	}
+
 	/**
 	 * Rebuilds the whole list on each INBOX_UPDATED broadcast instead of adding only the new rows.
 	 */
@@ -176,6 +206,7 @@
 		// Clearing first keeps a reload from duplicating rows; when the query fails the list stays
 		// empty and the exception is only logged.
 		adapter.clear();
+		Set<Object> listed = new HashSet<Object>();
 		try
 		{
 			// Deleted messages stay in the table with their flag set, so they are filtered out
@@ -183,29 +214,67 @@
 			// 1000.
 			for (Message message : MelrerelManager.getHelper().getMessageDao().queryBuilder().orderBy(Message.DATE, false).query())
 				if (!message.isDeleted())
+				{
 					adapter.add(message);
+					listed.add(message.getId());
+				}
 		}
 		catch (SQLException e)
 		{
 			Utils.DebugException(e);
 		}
-	}
-
-	private void delete(Message message)
-	{
-		// The flag is set on the object the adapter holds, so remove() finds that same instance;
-		// if the update throws, the row stays listed although the object in memory is already
-		// flagged.
-		message.setDeleted(true);
-		try
+		// Marks of messages no longer listed are dropped, all of them when the query failed.
+		marked.retainAll(listed);
+	}
+
+	/**
+	 * Enters or leaves delete mode; either way no message is marked afterwards.
+	 */
+	private void setDeleteMode(boolean on)
+	{
+		deleteMode = on;
+		marked.clear();
+		deleteButton.setSelected(on);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleMark(Message message)
+	{
+		if (!marked.remove(message.getId()))
+			marked.add(message.getId());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags every listed message that is marked as deleted and removes its row. A message whose
+	 * update fails keeps its row and gets its flag back, so the object matches the table again.
+	 */
+	private void deleteMarked()
+	{
+		List<Message> deleted = new ArrayList<Message>();
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			MelrerelManager.getHelper().getMessageDao().update(message);
+			Message message = adapter.getItem(i);
+			if (!marked.contains(message.getId()))
+				continue;
+			message.setDeleted(true);
+			try
+			{
+				MelrerelManager.getHelper().getMessageDao().update(message);
+				deleted.add(message);
+			}
+			catch (SQLException e)
+			{
+				message.setDeleted(false);
+				Utils.DebugException(e);
+			}
+		}
+		// Removing after the loop keeps the positions steady while it runs; the rows are removed
+		// by instance, as the adapter holds these very objects, and redrawn once at the end.
+		adapter.setNotifyOnChange(false);
+		for (Message message : deleted)
 			adapter.remove(message);
-		}
-		catch (SQLException e)
-		{
-			Utils.DebugException(e);
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
